The README's start run reports only the screen the app ends on. When the launcher activity hands over to another screen, its own text is never printed and no picture of it is kept, so the first thing a user meets goes unseen, and nothing records it if the second screen fails to open. The run should report the launcher screen too in that case, with its picture in target/launch-screen.png, while target/start-screen.png stays the screen the app ends on. A launcher picture from an earlier run must not linger when there is no hand-over.

The run keeps a single variable, `screen`, for the activity it is looking at. When the launcher activity has started something with an explicit component, `next` is not null and `screen` is reassigned to the newly built activity. Only after that is the decor view fetched, its text printed and its picture written. So the launcher activity is set up and then dropped without a trace whenever it hands over. It is reported only when it opens nothing, because then `screen` still points at it.

That is awkward for a run meant to show how the app starts. It also hurts when things go wrong: the second activity is built and set up before anything about the first is printed, so an exception there leaves the reader with no screen at all. Reporting the launcher activity at the top of the `next != null` branch, before the next one is built, covers both. At that point `screen` is still the launcher activity.

Text, bitmap and file writing are already one sequence working on `screen`, so I turn that sequence into a method, `show`, which takes the activity and the target file. The alternative is to copy the block into the branch, but then the header format and the picture settings would exist twice and could drift apart. I declare `IOException` on the method because writing the file is its only checked failure, and the test method already lets everything through with `throws Exception`.

For file names I keep target/start-screen.png for the final screen, since the class comment promises it and the README probably points there. The launcher's picture gets a name of its own, target/launch-screen.png. Numbering the pictures would be more general, but the code follows one hand-over only, and a number would make the meaning of each file depend on whether that hand-over took place. I also leave the single hop alone: chasing further activities could change which screen ends up in start-screen.png, and that is a different request.

Take a launcher activity that opens, say, a `HomeActivity`. Today the only header printed is `== HomeActivity ==`, and the only picture is start-screen.png. With the change the launcher's own header and text come first and its picture goes to launch-screen.png, then `== HomeActivity ==` follows with start-screen.png as before. If the launcher activity starts nothing, or only intents without a component, which the `while` loop skips, `next` ends up null and the output is what it is today: one header, for the launcher, and its picture in start-screen.png.

That second case has a trap. The target directory survives between runs, so a launch-screen.png from an earlier run would sit beside a fresh start-screen.png and suggest a hand-over that did not happen. The `else` branch therefore removes it. I use `Files.deleteIfExists` rather than `File.delete`, because it accepts a missing file quietly but throws when an existing one cannot be removed, which is better than a stale picture nobody knows about. A run that dies before reaching this point can still leave an old picture behind, which is already so for start-screen.png.

The class comment speaks of one screen and one picture, so it has to say which screen each file holds. This class is a demonstration run and asserts nothing, so I add no assertions to it. Worth checking by hand are both paths: with a hand-over, two headers in launch order and two pictures; without one, a single header and no launch-screen.png, even if one was there before.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +26,19 @@
  * The README's start: the backend stand-in, then the app as Android launches it (its Application
  * and launcher activity) under Robolectric. The permissions are granted as a user would, start-up
  * runs, and the screen's text is printed and its picture saved to target/start-screen.png.
+ * When the launcher activity opens another screen, that other screen is the one saved there; the
+ * launcher's own text is then printed first and its picture saved to target/launch-screen.png.
  * Not part of the test suite (run with -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The screen the app ends on. */
+    private static final File START_PICTURE = new File("target/start-screen.png");
+
+    /** The launcher activity's screen, kept only when it opens another one. */
+    private static final File LAUNCH_PICTURE = new File("target/launch-screen.png");
 
     @Test
     public void start() throws Exception {
@@ -44,14 +54,22 @@
             next = shadowOf(screen).getNextStartedActivity();
         }
         if (next != null) {
+            show(screen, LAUNCH_PICTURE);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             Backend.settle();
+        } else {
+            // A picture from an earlier run would suggest a screen that was not passed this time.
+            Files.deleteIfExists(LAUNCH_PICTURE.toPath());
         }
+        show(screen, START_PICTURE);
+    }
+
+    /** Prints the screen's name and text, and saves its picture to the given file. */
+    private static void show(Activity screen, File out) throws IOException {
         View decor = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " ==\n" + Backend.screenText(decor));
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File out = new File("target/start-screen.png");
         try (OutputStream os = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
